When the dashed ring does not appear on screen, nothing says why. The piece draws silently whether it was never sized, has no sector angle, has a zero scale or has a fully transparent colour, and a dash pattern that cannot work is accepted without a word. Make these cases diagnosable from logcat: on request at debug level, show the geometry computed for each size and the reason nothing is visible, without flooding the log on every frame. An unusable dash pattern at a real size should always give a warning. The drawing itself must not change.

The drawing method here always does the same thing: save, rotate by -90, scale around the centre, stroke the arc, restore. None of those calls complains when its input makes the result invisible. A `sectorAngle` of 0 sweeps nothing, a `scale` of 0 collapses the arc to a point, and a paint whose alpha is 0 strokes nothing that can be seen. In every case the outcome is an empty ring and no hint about which input was at fault.

The setup for a size is equally quiet. `initSize` hands `dashLength` and `gapLength` to a `DashPathEffect` with a phase of 0 and puts it on the paint. Those lengths depend on the configuration, and a zero, negative or NaN dash goes straight into the effect. What is painted then is probably either nothing or a line without the expected pattern, and the only way to find out is to attach a debugger.

The two places need different treatment. `initSize` runs once per size, so it can afford a line each time. `performDraw` runs on every frame, and `DirectionView` passes a changing value to `setSectorAngle`, quite possibly from an animation. A plain log call in the draw path would bury everything else in logcat, and logging in the angle setter would suffer in the same way. So the draw path reports a state only when it differs from the last one reported, which needs one remembered string, `lastDrawState`.

I compare a short description of the state, and leave the numbers out of the comparison. If the angle were part of it, an animated sweep would count as a new state on every frame. With fixed texts, an angle that runs from 0 up to 90 gives two lines: one saying there is no sector angle to sweep, then one saying the arc is being drawn, with the angle and scale of that first visible frame appended. The fixed texts also mean that the comparison builds no strings while the state holds.

The order of the checks matters because several causes can hold at once. Before any sizing the paint has no path effect, since `initSize` is where I see it being set, so that comes first: an unset scale is only a consequence of it. Then come the scale, the angle and finally the alpha. The report runs ahead of the `save` call, so if drawing with an unprepared rect were to fail, the line naming the cause would already be in the log.

The alpha check deserves its place because the mistake is easy to make. A colour written as 0x00FF00 looks like green but has an alpha of 0. Today a 90-degree sector with that colour simply shows nothing. With the new lines and debug logging on, the draw line says the colour is fully transparent and carries sectorAngle=90.0 and color=0xff00, which points straight at the missing alpha byte. The drawn result is still empty, as it should be, because this is a diagnosis and not a correction.

For levels, I keep the routine lines behind `Log.isLoggable` at debug, so a normal device prints none of them and a developer can turn them on for the tag alone. A zero angle can be a perfectly ordinary start of an animation, so it does not deserve a warning. A dash pattern that cannot work at a positive size is different: it is a configuration mistake, so it goes out at warning level regardless. A size of 0 is left out of that warning, since a view may well pass through it before layout settles. The test is written as a negated conjunction so that NaN is caught too, and a gap of 0 stays allowed because it just means a solid line.

Taking the width of 320 that the comment mentions, the dash is about 44.7 and the gap about 5.6. Under the present lines that yields the effect and silence. Under the new ones it yields the same effect, no warning, and with debug on a line holding the size, rect, scale, dash and gap. If the dash came out as 0 for the same size, the warning would appear even with debug off. Each sizing also clears `lastDrawState`, so the geometry line is followed by a fresh draw line for the new size.

A test should capture the log and pin down the quiet parts as firmly as the noisy ones. Several draws with an unchanged state must give one debug line, a change from angle 0 to 90 must give exactly one more, and a draw with debug off must give none. It should also check that a zero dash warns at a positive size but not at size 0, and that the canvas receives the same calls in the same order in every one of these states.

@@ -12,12 +12,17 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import us.tallerio.compass.CompassConfig;
 import us.tallerio.compass.CompassPiece;
 
 public class DashRingPiece extends CompassPiece {
+    private static final String TAG = "DashRingPiece";
+
+    // The state performDraw logged last, so that a state is logged once and not on every frame.
+    private String lastDrawState;
     private CompassConfig config;
     private Paint paint;
     private float scale;
@@ -67,10 +72,22 @@
         // the defaults gives a dash of about 44.7 and a gap of about 5.6.
         final DashPathEffect pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
         paint.setPathEffect(pathEffect);
+        // A new size starts a new round of draw reports.
+        lastDrawState = null;
+        // The negated form also catches NaN. A gap of 0 is fine, it gives a solid line.
+        if (size > 0 && !(dashLength > 0 && gapLength >= 0)) {
+            Log.w(TAG, "initSize: size " + size + " gives an unusable dash pattern, dash="
+                    + dashLength + " gap=" + gapLength);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSize: size=" + size + " rect=" + getRect() + " scale=" + scale
+                    + " dash=" + dashLength + " gap=" + gapLength);
+        }
     }
 
     @Override
     public void performDraw(Canvas canvas) {
+        reportDrawState();
         // The save and restore pair undoes the rotation and scale after the arc is drawn.
         canvas.save();
         canvas.rotate(-90, centerX, centerY);
@@ -80,4 +97,40 @@
         canvas.drawArc(getRect(), -(sectorAngle / 2f), sectorAngle, false, paint);
         canvas.restore();
     }
+
+    /**
+     * Logs at debug level what performDraw is about to show, but only when that has changed.
+     */
+    private void reportDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String drawState = describeDrawState();
+        if (drawState.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawState = drawState;
+        Log.d(TAG, "performDraw: " + drawState + ", sectorAngle=" + sectorAngle
+                + " scale=" + scale + " color=0x" + Integer.toHexString(paint.getColor()));
+    }
+
+    /**
+     * Names the first reason why the arc would not be visible. The texts hold no values, so an
+     * animated angle does not count as a new state on every frame.
+     */
+    private String describeDrawState() {
+        if (paint.getPathEffect() == null) {
+            return "initSize has not run";
+        }
+        if (scale == 0 || Float.isNaN(scale)) {
+            return "nothing visible, the scale is unusable";
+        }
+        if (sectorAngle == 0 || Float.isNaN(sectorAngle)) {
+            return "nothing visible, no sector angle to sweep";
+        }
+        if (paint.getAlpha() == 0) {
+            return "nothing visible, the color is fully transparent";
+        }
+        return "drawing the arc";
+    }
 }
